The tool always writes timestamp and signature files next to the input file. When the inputs sit in a read-only or shared folder, or a caller wants all results gathered in one place, there is no way to choose where they go. We want an optional output directory on the command line. When it is given, every timestamp and signed file lands there under its usual name, and the directory is created if missing. The certificate list keeps its explicit path and output.json keeps its place. Without the option, nothing changes.

Every producing branch in main builds its target path from the input path. The timestamp branch appends ".zd" to timeStampFileName. The PDF, CAdES, XAdES and counter branches strip the last extension with FilenameUtils.removeExtension and append "_Signed.pdf", "_Signed", "_Signed.xml" or "_Signed.xml". The result is used three times: as the File handed to FileUtils.writeByteArrayToFile, in the log line, and in output.setData. So the output always sits in the input's own folder. The header comment says the same: the bytes are written next to the input file.

That is a real limitation for a signing tool. Inputs often come from a folder the process may read but not write, or from a place the caller would rather not clutter. Today the caller has to copy the input into a writable folder first and then move the result. The path recorded through output.setData also always points into the input folder, so whatever reads output.json later has to look there.

I want a new JCommander option, --OutputDir with the short form -out, stored like the other options in a private static String that JCommander fills. I compare it with Strings.isNullOrEmpty, the same check the timestamp file option uses, so an empty value counts as absent. With no directory given, every path stays exactly what it is now. Callers that never pass the option see no difference in file locations, log texts or output.json contents.

The path logic goes into one small static helper, resolveOutputPath. Without an output directory it returns the produced path unchanged. With one, it joins the directory with FilenameUtils.getName of the produced path. Each branch then computes its target once into a local variable and uses that variable for the write, the log and setData. The three copies of the concatenation turn into one, so the written file and the reported file cannot drift apart. I keep the naming rules of each branch exactly as they are. The helper only swaps the folder part, so the existing comments about a.pdf becoming a.pdf.zd and report.v2.pdf becoming report.v2_Signed.pdf stay true.

One alternative would be to resolve the directory against each input's own folder, or to keep the input's subfolders under the output directory. Neither fits how the tool is used. Every option names a single file, and a flat directory of results is what a caller collecting outputs expects. Using FilenameUtils.getName rather than new File(path).getName() also copes with both separator styles. That matters because the inputs may come from a Windows caller.

The directory has to exist before anything is written. I could create it lazily inside the helper. But then a path that points at an existing regular file would only fail after the token had already signed the PDF with the user's PIN, and that signature would be thrown away. So I add a second helper, prepareOutputDir. I call it right after process.loadConfig() and before the first operation. It returns at once when no directory is given. It throws an IOException with a Turkish message in the style of "Geçersiz Dosya Formatı" when the path exists and is not a directory. Otherwise it calls FileUtils.forceMkdir, which does nothing for an existing directory and creates missing parents, and it logs the absolute directory. Because the call sits inside the existing try, a bad directory ends in a failed output.json with the message and stack trace. No operation runs, the same way a config error is handled today.

The certificate list stays as it is. Its option is already an explicit output path chosen by the caller, not a path derived from an input, so moving it into another folder would override something the user spelled out. output.json also stays in the working directory. Whatever consumes it probably looks for it there, and moving it would change a contract the option has nothing to do with. The task says both outright so nobody expects otherwise.

Some examples. Take "-pdf docs/report.v2.pdf" with no -out. Today the file is docs/report.v2_Signed.pdf and setData receives "docs/report.v2_Signed.pdf". Under the new code resolveOutputPath returns the same string, so the result is identical. With "-pdf docs/report.v2.pdf -out signed", the file becomes signed/report.v2_Signed.pdf on a Unix system, the signed folder is created first if missing, and setData receives that path. For "-tsfile in/a.pdf -out out", the timestamp lands in out/a.pdf.zd instead of in/a.pdf.zd. A CAdES run on in/data.txt produces out/data_Signed, still with no extension.

Then the edge cases. A relative directory resolves against the working directory, the same place output.json goes, which seems natural. Gathering everything into one folder makes name clashes more likely than before. in1/a.xml and in2/a.xml would both map to out/a_Signed.xml, and the later branch overwrites the earlier one, just as XAdES and counter signing of the same input already collide today next to the input. I leave that behaviour alone, because refusing to overwrite would also change runs that pass no output directory. A directory given with a trailing separator is handled by the File(parent, child) constructor. The CAdES comment's example, data.txt becoming data_Signed, still holds, since only the folder changes.

The validation branch writes no file, so it needs no change. Its result still carries its own status, and the success branch at the end of the try is untouched. The order of the branches and the order of the setData calls stay the same. So a run that requests several operations still reports their outputs in the fixed order the comment before the try describes, only with the new folder in each path.

Beyond the new option, the header comment is the only text that becomes false, so I amend it to mention the output directory. The per-branch comments stay accurate as they are. I add javadoc to the new field and both helpers, matching how the other options document their quirks. That includes the fact that the input's folders are dropped and that an existing non-directory path is rejected before any signing.

A test should pin down several things. Without -out, the paths passed to setData are byte for byte the current ones for all five producing branches. With -out, each file lands in that directory under its usual name and the directory is created when missing. When -out names an existing regular file, output.json reports failure with the new message and no signing call is made. An empty -out value should behave like an absent one. The certificate list should still be written to its own path even when an output directory is given.

The runtime check before the try stays untouched, and so does the shared Process handling of serial, PIN and algorithm. The new code only decides where bytes that already exist get written.

@@ -3,9 +3,9 @@
  * one shared Process, then runs each requested operation in a fixed order: timestamping a file,
  * exporting the certificate list as JSON, PDF, CAdES, XAdES and counter signing, and PDF signature
  * validation. Each signing branch first passes serial, PIN and algorithm to that same Process,
- * calls its sign method and writes the returned bytes next to the input file. Results and any
- * exception go into one Output object, which is written to output.json in the working directory at
- * the end.
+ * calls its sign method and writes the returned bytes next to the input file, or into the output
+ * directory when one is given. Results and any exception go into one Output object, which is
+ * written to output.json in the working directory at the end.
  */
 package tr.com.belvovo.signer.app;
 
@@ -176,10 +176,46 @@
 	private static String Algorithm;
 
 	/**
+	 * When given, timestamp and signed files are written into this directory under their usual
+	 * names instead of next to the input; an empty value counts as absent. The certificate list
+	 * and output.json are not affected.
+	 */
+	@Parameter(names = { "--OutputDir", "-out" }, description = "Çıktı Dizini: İmzalı dosyaların kaydedileceği dizin belirtilir.")
+	private static String outputDir;
+
+	/**
 	 * Holds the result of the runtime check; when it is false, main throws before any operation
 	 * runs.
 	 */
 	static boolean runApp = false;
+
+	/**
+	 * Creates the output directory when it is missing; a path that exists but is not a directory
+	 * is rejected before any signature is created.
+	 */
+	private static void prepareOutputDir() throws IOException {
+		if (Strings.isNullOrEmpty(outputDir)) {
+			return;
+		}
+		File dir = new File(outputDir);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException(String.format("Geçersiz Çıktı Dizini: %s", outputDir));
+		}
+		FileUtils.forceMkdir(dir);
+		logger.info(String.format("Çıktı Dizini: %s", dir.getAbsolutePath()));
+	}
+
+	/**
+	 * Returns the path a produced file is written to: unchanged when no output directory is given,
+	 * otherwise the output directory joined with the file name part of the path, so the folders of
+	 * the input file are dropped.
+	 */
+	private static String resolveOutputPath(String producedPath) {
+		if (Strings.isNullOrEmpty(outputDir)) {
+			return producedPath;
+		}
+		return new File(outputDir, FilenameUtils.getName(producedPath)).getPath();
+	}
 
 	public static void main(String[] args) throws IOException, InterruptedException, ParseException {
 		logger.info("_______________________________________________");
@@ -214,13 +250,17 @@
 			// Loading config inside the try turns a config error into a failed output.json instead
 			// of an uncaught exception.
 			process.loadConfig();
+			// The output directory is checked before any operation, so a bad path fails the run
+			// without creating a signature that could not be written.
+			prepareOutputDir();
 			if (!Strings.isNullOrEmpty(timeStampFileName)) {
 				logger.info("TS İsteği Alındı.");
 				byte[] tsData = process.TimeStamp(timeStampFileName);
 				// The suffix is added to the full name, so a.pdf gives a.pdf.zd.
-				FileUtils.writeByteArrayToFile(new File(timeStampFileName + ".zd"), tsData);
-				logger.info(String.format("TS Oluşturuldu. %s", timeStampFileName + ".zd"));
-				output.setData(timeStampFileName + ".zd");
+				String tsPath = resolveOutputPath(timeStampFileName + ".zd");
+				FileUtils.writeByteArrayToFile(new File(tsPath), tsData);
+				logger.info(String.format("TS Oluşturuldu. %s", tsPath));
+				output.setData(tsPath);
 			}
 			if (certListFilePath != null) {
 				logger.info("Sertifika Listesi İsteği Alındı.");
@@ -243,9 +283,10 @@
 				byte[] signedData = process.signPdf(pdfFileName, timeStamp);
 				// Only the last extension is stripped: report.v2.pdf becomes report.v2_Signed.pdf.
 				String removedExt = FilenameUtils.removeExtension(pdfFileName);
-				FileUtils.writeByteArrayToFile(new File(removedExt + "_Signed.pdf"), signedData);
-				logger.info(String.format("PDF İmzalandı. %s", removedExt + "_Signed.pdf"));
-				output.setData(removedExt + "_Signed.pdf");
+				String signedPath = resolveOutputPath(removedExt + "_Signed.pdf");
+				FileUtils.writeByteArrayToFile(new File(signedPath), signedData);
+				logger.info(String.format("PDF İmzalandı. %s", signedPath));
+				output.setData(signedPath);
 			}
 
 			if (cadesFileName != null) {
@@ -257,9 +298,10 @@
 						addSignatureTime, timeStamp);
 				String removedExt = FilenameUtils.removeExtension(cadesFileName);
 				// The output keeps no extension: data.txt becomes data_Signed.
-				FileUtils.writeByteArrayToFile(new File(removedExt + "_Signed"), signedData);
-				logger.info(String.format("Dosya İmzalandı. %s", removedExt + "_Signed"));
-				output.setData(removedExt + "_Signed");
+				String signedPath = resolveOutputPath(removedExt + "_Signed");
+				FileUtils.writeByteArrayToFile(new File(signedPath), signedData);
+				logger.info(String.format("Dosya İmzalandı. %s", signedPath));
+				output.setData(signedPath);
 			}
 
 			if (xadesFileName != null) {
@@ -306,9 +348,10 @@
 				byte[] signedData = process.signXades(xadesFileName, xadesXPath, eSignType, structure, profile,
 						multipleSignType, addDocument, xadesProperties, setAttributeSignatureId);
 				String removedExt = FilenameUtils.removeExtension(xadesFileName);
-				FileUtils.writeByteArrayToFile(new File(removedExt + "_Signed.xml"), signedData);
-				logger.info(String.format("Dosya İmzalandı. %s", removedExt + "_Signed.xml"));
-				output.setData(removedExt + "_Signed.xml");
+				String signedPath = resolveOutputPath(removedExt + "_Signed.xml");
+				FileUtils.writeByteArrayToFile(new File(signedPath), signedData);
+				logger.info(String.format("Dosya İmzalandı. %s", signedPath));
+				output.setData(signedPath);
 			}
 
 			if (counterFileName != null) {
@@ -320,9 +363,10 @@
 				// not apply here.
 				byte[] signedData = process.signCounter(counterFileName);
 				String removedExt = FilenameUtils.removeExtension(counterFileName);
-				FileUtils.writeByteArrayToFile(new File(removedExt + "_Signed.xml"), signedData);
-				logger.info(String.format("Counter XML İmzalandı. %s", removedExt + "_Signed.xml"));
-				output.setData(removedExt + "_Signed.xml");
+				String signedPath = resolveOutputPath(removedExt + "_Signed.xml");
+				FileUtils.writeByteArrayToFile(new File(signedPath), signedData);
+				logger.info(String.format("Counter XML İmzalandı. %s", signedPath));
+				output.setData(signedPath);
 			}
 
 			if (validateFileName != null) {
